The data pump test sends its requests and checks its answers in two separate ways. The POST checks in assertReason and the GET loop in the jobs collection test each build a request, send it, assert the status with a message naming the request, and read the reason. The database-error text is also buried inside the loop. Checking the answer to another GET path, or another status, means copying that sequence again. The test should send and check every request in one way, with every assertion kept and no weaker than it is now.

Today the class has two spots that talk to the running application. assertReason builds a request with request(path), turns it into a JSON POST, sends it, asserts that the status is 400 with the body as the message, and then asserts that the reason equals the expected text exactly. In jobsCollectionTakesTheOperationAndServesTheModule, a loop over "jobs/" and "jobs/HR,JOB1/" builds a request with request(path), sends it as GET, asserts a 500 with the path as the message, and asserts that the reason starts with "The resource refers to a table or view that does not exist.".

The two spots differ in four ways: whether there is a body, which status is expected, whether the body or the path names the request in the assertion messages, and whether the reason is compared whole or by its start. Everything else is the same sequence written twice. The database-error text is a literal inside the loop, while the other shared reason, NOT_STARTED, is already a named constant at the bottom of the class. Another GET check would have to copy the loop body or be squeezed into the array.

I want one private method that sends the request and checks the status. I'll call it reasonFor(status, path, json). It starts from request(path), so dba's credentials are still on every request. When json is not null it adds the POST body and the Content-Type header in the same call chain as today. It sends the builder through app.send, asserts the status, and returns WebApplication.reason(response). The status assertion uses the body as its message when there is one and the path otherwise. That matches what each spot passes today: json in assertReason and path in the loop. A failing run therefore names the request the same way it does now.

assertReason then becomes a single exact comparison against reasonFor(400, path, json), again with json as the message. Its signature stays the same, so none of the calls in the tests change. A new assertDatabaseError(path) calls reasonFor(500, path, null) and asserts with path as the message that the reason starts with a new DATABASE_ERROR constant. The constant sits beside NOT_STARTED and holds the same literal the loop holds today. The loop gives way to two plain calls, one for "jobs/" and one for "jobs/HR,JOB1/". The comment above them still holds: a builder with no method set is sent as GET, and both the list and a single job reach the database.

I considered one general helper that takes the expected status and a flag or predicate choosing exact or prefix matching, with assertReason and the GET check as thin wrappers. That puts the choice between the two comparisons into a parameter, and the tests read worse for it. Splitting the work so that reasonFor owns the transport and status, and each assertion owns its own comparison, keeps each check's intent in its name. I also left the loop-over-array form behind. With two paths, two direct calls are shorter, and a third path becomes one more line.

Using null for "no body" is safe here. Every current POST passes a string literal, even "{}" for the empty object, so no existing call reaches the GET branch by accident. An empty JSON string would still be posted, because only null switches to GET. HttpRequest.Builder's POST and header return the same builder, so calling them without reassigning is enough. It is also what the chained form relied on before.

Take the body {"threads":0} sent to "export". Today it goes out as a POST with the JSON content type, and the test expects a 400 whose reason is exactly "The threads property must be at least 1.", with that body as the message for both assertions. Afterwards reasonFor sends the same POST, asserts 400 with the body as the message, and returns the reason. assertReason then compares it exactly, again with the body as the message. The observed request and both checks are identical.

Now take "jobs/HR,JOB1/". Today the loop sends a GET, expects 500 with the path as the message, and checks the prefix "The resource refers to a table or view that does not exist." with the path as the message. Afterwards assertDatabaseError does the same: reasonFor sends a GET because json is null and asserts 500 with the path as the message, then the prefix check runs against DATABASE_ERROR, which holds that same text. The "jobs/" path goes through the same steps.

No check is dropped or loosened. The 400 and exact-reason pair still guards every POST, and the 500 and prefix pair still guards both GET paths. The opening comment of the file, which says GET requests on the collection and on one job answer 500, stays true. Nothing outside this class uses these private helpers. The request helper and the NOT_STARTED constant keep their names and values.

The test suite itself pins this down. Every existing assertion should pass unchanged. If reasonFor ever sent a body on a GET, or forgot the content type on a POST, the status assertions would fail at once, naming the path or body involved. A comment on reasonFor records that rule, and one on assertDatabaseError explains why only the start of the reason is compared.

@@ -63,12 +63,8 @@
         assertReason("The operation property must be EXPORT or IMPORT.", "jobs/", "{\"operation\":\"COPY\"}");
         // A builder with no method set is sent as GET. Both the list and a single job reach the
         // database.
-        for (String path : new String[] { "jobs/", "jobs/HR,JOB1/" })
-        {
-            HttpResponse<String> response = app.send(request(path));
-            assertEquals(500, response.statusCode(), path);
-            assertTrue(WebApplication.reason(response).startsWith("The resource refers to a table or view that does not exist."), path);
-        }
+        assertDatabaseError("jobs/");
+        assertDatabaseError("jobs/HR,JOB1/");
     }
 
     @Test
@@ -94,9 +90,15 @@
     {
         // Reasons are compared exactly, and the body is passed as the assertion message so that a
         // failure shows which request caused it.
-        HttpResponse<String> response = app.send(request(path).POST(HttpRequest.BodyPublishers.ofString(json)).header("Content-Type", "application/json"));
-        assertEquals(400, response.statusCode(), json);
-        assertEquals(reason, WebApplication.reason(response), json);
+        assertEquals(reason, reasonFor(400, path, json), json);
+    }
+
+    private static void assertDatabaseError(String path) throws Exception
+    {
+        // The reason may go on with the database's own message, so only its start is compared, and
+        // the path is passed as the assertion message.
+        String reason = reasonFor(500, path, null);
+        assertTrue(reason.startsWith(DATABASE_ERROR), path);
     }
 
     private static HttpRequest.Builder request(String path)
@@ -106,6 +108,21 @@
         return app.request("hr/_/db-api/latest/database/datapump/" + path).header("Authorization", WebApplication.basic("dba", "secret"));
     }
 
+    private static String reasonFor(int status, String path, String json) throws Exception
+    {
+        // A request without a body is sent as GET, one with a body as a JSON POST. The body, or the
+        // path when there is none, names the request in the status assertion.
+        HttpRequest.Builder builder = request(path);
+        if (json != null)
+        {
+            builder.POST(HttpRequest.BodyPublishers.ofString(json)).header("Content-Type", "application/json");
+        }
+        HttpResponse<String> response = app.send(builder);
+        assertEquals(status, response.statusCode(), json == null ? path : json);
+        return WebApplication.reason(response);
+    }
+
     private static final String NOT_STARTED = "The data pump job could not be started with the given properties.";
+    private static final String DATABASE_ERROR = "The resource refers to a table or view that does not exist.";
     private static WebApplication app;
 }
